The system screen reads the gateway id and the user level from settings only once, when it is created. If either changes in settings while the screen sits in the back stack, returning to it still loads devices and status for the old gateway. The add-device page then opens for the old gateway too, while the gateway detail screen already follows the new one. The add action also keeps its old visibility. On return, the screen should follow the current settings, and it should never show one gateway's status under another.

Today onCreate copies HomeSysSettings.getGatewayId and HomeSysSettings.getUserLevel into gatewayId and userLevel. Nothing reads them again. Every resume calls performRequestFromOutside(true), which passes that stored gatewayId to performRequest and performGatewayRequest. openWebView formats the same value into the add-device URL, and onCreateOptionsMenu decides from the stored userLevel whether the add action is shown. An activity that stays alive in the back stack therefore keeps working on whatever settings held at creation time. The status button's click handler says the gateway detail screen reads the gateway id from settings itself. That makes the mismatch easy to hit: the button opens one gateway's details while the list and the status texts above it belong to another.

Here is a concrete case. The screen is created with gatewayId "42", the user leaves it, and settings now hold "57". On return, the present code sends a device request and a gateway request for 42. The status texts describe 42, and the add action opens baseUri + "/mobile/add_device/42", while tapping the status button shows gateway 57. With the fix, onResume reads "57" first. It clears the status texts and the status icon, and every request and the web page use 57.

The user level has the same weakness. If it goes from "1" to "3", the present code never rebuilds the menu, so the add action stays hidden until the activity is recreated. The fix reads the level again on resume and calls invalidateOptionsMenu when it differs from the previous value. onCreateOptionsMenu then runs again with the new level and shows the action for "3".

I re-read the settings in onResume rather than listening for preference changes. onResume is already the single place where the screen reloads, and the fresh values only matter from that point on. I place the re-read before super.onResume, because the base class may well do work with gatewayId during its own resume. On the very first resume after onCreate, both values match what onCreate just read, so nothing is cleared and the menu is not invalidated. Behaviour on a fresh start stays as it is.

gatewayId is declared in the base class, so I don't rely on its type here. It is passed to performRequest and GatewayGETRequest and formatted with %s. To compare old and new values, I take String.valueOf of each and compare those strings. That works whether the field is a String or a number, and it treats two null ids as equal.

Clearing the status views when the gateway changes matters because GatewayRequestListener ignores a null gateway and leaves the right icon unchanged for unknown codes. Without a reset, texts or an ok icon from gateway 42 could stay under gateway 57 if 57's first answer is empty or carries an unlisted code. A small helper empties both texts and removes the right drawable. The left drawable is always the central picto, so it can stay.

Clearing is not enough on its own, because gateway requests for the old id may still be in flight. performRequestFromOutside starts a network request, and onPostRequestSuccess starts a cached one after each device load. A late answer for 42 could arrive after the switch and refill the views with 42's status. So each GatewayRequestListener now remembers which gateway it was created for, and both branches of performGatewayRequest pass String.valueOf(gatewayId). When a result arrives and the current gatewayId no longer matches, success and failure are both dropped. Showing an error toast about a gateway the user has moved away from would only confuse. A null gateway is still ignored as before.

I considered rebuilding the whole activity with recreate() when settings differ, which would reset everything at once. But that redraws the background and the action bar and flashes the screen on every gateway switch. It would also not cover the in-flight responses, which go to a listener that outlives the view update. The targeted re-read is smaller and leaves the existing request flow intact.

Some comments go stale and must be corrected: the userLevel field comment, which says it is read in onCreate, the listener's class comment, and the menu comment, which should say the menu is rebuilt when the level changes. The device-list request goes through the base class's performRequest. Its own listener probably needs the same protection against late answers, and that still has to be checked there, because this screen only hands it the id.

A test should open the screen with one gateway id, change the stored id and resume. It should then assert that the next GatewayGETRequest and the add-device URL use the new id, and that the status texts are empty until the new answer comes. A second case changes the user level from "1" to "3", resumes, and checks that the add action becomes visible. A third case delivers a gateway result created for the old id after the switch and checks that the views stay untouched.

@@ -63,7 +63,8 @@
 
     /**
      * Read from settings in onCreate, which runs before the platform calls onCreateOptionsMenu,
-     * where this value decides whether the add action is shown.
+     * where this value decides whether the add action is shown. It is read again on every resume,
+     * and the menu is rebuilt when it has changed in the meantime.
      */
     private String userLevel;
 
@@ -152,6 +153,19 @@
         if (getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // The gateway and the user level may have been changed in settings while this screen was
+        // in the background, so both are read again before anything is reloaded.
+        String previousGatewayId = String.valueOf(gatewayId);
+        String previousUserLevel = userLevel;
+        gatewayId = HomeSysSettings.getGatewayId(this);
+        userLevel = HomeSysSettings.getUserLevel(this);
+        if (!previousGatewayId.equals(String.valueOf(gatewayId))) {
+            // The status shown belongs to the previous gateway; clear it until the new one answers.
+            clearGatewayStatus();
+        }
+        if (!userLevel.equals(previousUserLevel)) {
+            invalidateOptionsMenu();
+        }
         super.onResume();
         // Reloads on each return to the screen, allowing a cached device list.
         performRequestFromOutside(true);
@@ -187,13 +201,15 @@
 		// ONE_DAY is 86400000 ms = 24 × 60 × 60 × 1000.
 		if (useCache){
 			// Cached result stays valid for one day
-			HomeSysApplication.spiceManager.getFromCacheAndLoadFromNetworkIfExpired(gatewayGETRequest, gatewayGETRequest.createCacheKey(), DurationInMillis.ONE_DAY, new GatewayRequestListener());
+			// The listener is told which gateway it answers for, so a late result is dropped.
+			HomeSysApplication.spiceManager.getFromCacheAndLoadFromNetworkIfExpired(gatewayGETRequest, gatewayGETRequest.createCacheKey(), DurationInMillis.ONE_DAY,
+					new GatewayRequestListener(String.valueOf(gatewayId)));
 		}
 		else {
 			// ALWAYS_EXPIRED treats any cached value as expired, so this fetches from the
 			// network. The result is stored under the same key that the cached branch reads.
 			HomeSysApplication.spiceManager.execute(gatewayGETRequest, gatewayGETRequest.createCacheKey(), DurationInMillis.ALWAYS_EXPIRED,
-					new GatewayRequestListener());
+					new GatewayRequestListener(String.valueOf(gatewayId)));
 		}
 	}
 
@@ -255,20 +271,43 @@
     }
 
     /**
+     * Empties the status texts and the status icon so nothing of a previously shown gateway
+     * remains; the left picto is the same for every gateway and stays.
+     */
+    private void clearGatewayStatus() {
+        shortStatus.setText("");
+        longStatus.setText("");
+        drawableRight.setImageDrawable(null);
+    }
+
+    /**
      * Shared by both gateway request paths; failures go to the base class's error toaster.
+     * Each listener remembers the gateway its request was made for and ignores the answer, success
+     * or failure, once the screen has switched to another gateway.
      */
     private class GatewayRequestListener implements RequestListener<Gateway> {
+
+        private final String requestedGatewayId;
+
+        GatewayRequestListener(String requestedGatewayId) {
+            this.requestedGatewayId = requestedGatewayId;
+        }
+
+        private boolean isOutdated() {
+            return !requestedGatewayId.equals(String.valueOf(gatewayId));
+        }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            if (isOutdated()) return;
             displayErrorToaster(spiceException);
         }
 
         @Override
         public void onRequestSuccess(Gateway gateway) {
             Utils.debugger.logDebug(TAG,"Gateway get request succeded");
-            // A null result leaves the previously shown status untouched.
-            if (gateway == null) return;
+            // A null result, or one for a gateway no longer shown, leaves the status untouched.
+            if (gateway == null || isOutdated()) return;
             shortStatus.setText(gateway.getGatewayStatusDesc());
             longStatus.setText(gateway.getGatewayStatusLongDesc());
             Integer status = gateway.getGatewayStatus();
@@ -295,7 +334,8 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.general_action_bar, menu);
         // The add action is made visible for every level except "1" and "2"; for example "3" shows
-        // it.
+        // it. onResume rebuilds the menu when the level read from settings has changed, so this
+        // runs again with the new value.
         if (!userLevel.equals("1") && !userLevel.equals("2")) {
             MenuItem actionItem = menu.findItem(R.id.action_add);
             actionItem.setVisible(true);
